Cache sizes just under a unit boundary are shown badly. A cache of 1048575 bytes reads "1024.0 KB", and one just short of a gigabyte reads "1024.0 MB", though neither figure should ever appear in those units. Such sizes should read "1.0 MB" and "1.0 GB", so the settings text looks right. All other sizes must keep the text they have today.

formatSize computes the size in kilobytes, megabytes and gigabytes as p0, p1 and p2, then takes the largest unit whose value is at least 1.0. That test looks at the raw value, but the text is rounded to one decimal afterwards. The two steps disagree in a narrow band below each boundary: the raw megabyte value is still a hair under 1, so kilobytes win, and then the rounding pushes the kilobyte figure up to 1024.0.

Take 1048575 bytes. Today p1 is about 0.999999, so the megabyte branch is refused, p0 is about 1023.999, and "%.1f KB" prints "1024.0 KB". The same happens one step up: 1073741823 bytes gives "1024.0 MB". What I want is for the choice of unit to follow the number that will be printed. One decimal turns anything from 1023.95 upward into 1024.0, so that is the point at which a value belongs to the next unit. With that rule the first size is divided once more and prints "1.0 MB", and the second ends up as "1.0 GB".

I could keep the three values and only shift the thresholds in the when, but then each branch would test the value of the smaller unit while printing the larger one, and the same odd number would be repeated for every pair. A short loop that divides while the value would print as 1024.0 or more states the rule once and treats both boundaries alike. Formatting first and checking the resulting string for "1024.0" would work too, but it makes a numeric decision depend on text.

The edges need care. Sizes below 1024 bytes are printed as whole bytes with no rounding, so they can return early and 500 stays "500 B"; the check for zero and negative sizes ahead of that is untouched. Gigabytes are the last unit, so the loop has to stop there, and a very large cache still prints as 1024.0 GB or more, as it does now. Dividing by 1024 step by step yields the same values as p0, p1 and p2, so any size outside the two bands keeps its text. The locale stays fixed to US, which keeps the dot as separator. The doc comment says the unit is the largest whose value is at least 1, which stops being true in those bands, so it has to describe the new rule.

A test should pin both sides of the band: 1048524 bytes is about 1023.949 KB and stays "1023.9 KB", while 1048525 is just over 1023.95 KB and moves from "1024.0 KB" to "1.0 MB". Beyond that, 1023, 1024, 1536, 1073741823 and 5368709120 cover the byte case, the plain cases and the gigabyte step. Since the function is private, such a test probably has to go through the rendered settings text.

@@ -271,23 +271,29 @@
     }
 
     /**
-     * Divides by 1024 up to three times and picks the largest unit whose value is at least 1,
-     * formatted with one decimal. For example, 1536 gives 1.5 KB, 5368709120 gives 5.0 GB, and 500
-     * stays "500 B". Locale.US keeps the decimal separator a dot on every device.
+     * Sizes below 1024 are printed in whole bytes. Larger ones are divided by 1024 until the value
+     * prints below 1024.0 or the unit is GB, the largest one, and are formatted with one decimal.
+     * The unit follows the rounded value, so 1048575 gives 1.0 MB and not 1024.0 KB. For example,
+     * 1536 gives 1.5 KB, 5368709120 gives 5.0 GB, and 500 stays "500 B". Locale.US keeps the
+     * decimal separator a dot on every device.
      */
     private fun formatSize(bytes: Long): String {
         // Zero and negative sizes both print as "0 B".
         if (bytes <= 0) {
             return "0 B"
         }
-        val p0 = bytes.toDouble() / 1024.0 // kb
-        val p1 = p0 / 1024.0 // mb
-        val p2 = p1 / 1024.0 // gb
-        return when {
-            p2 >= 1.0 -> String.format(java.util.Locale.US, "%.1f GB", p2)
-            p1 >= 1.0 -> String.format(java.util.Locale.US, "%.1f MB", p1)
-            p0 >= 1.0 -> String.format(java.util.Locale.US, "%.1f KB", p0)
-            else -> "$bytes B"
-        }
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        var unit = 0
+        var value = bytes.toDouble() / 1024.0
+        // With one decimal, 1023.95 and above would print as 1024.0, which belongs to the next
+        // unit.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit])
     }
 }
